The icon-and-text corner component always takes its corner location from the scope module. A caller that already knows which corner it is building for cannot say so. The only way to get a different corner is to write a separate module whose only difference is the location it returns. Please let whoever builds the component optionally fix the location up front.

When a location is fixed, every controller injected by that component should receive exactly that value. When none is given, everything must behave as it does today. Existing builder calls and constructor calls must keep working unchanged.

Today the component takes two inputs, the scope module and the dependency. Its initialize method wraps two factories in DoubleCheck. One produces the presenter from the module and the other produces the location from the module. injectIconTextController then hands the controller the cached presenter, the cached location and the dependency's action subject. So the module is the only place where a corner's location can come from. Wiring the same presenter logic into a different corner means another module implementation whose only job is to return a different location. That couples two unrelated decisions, how to build the presenter and where the corner sits, into one type.

What I want is an optional third input on the builder: a fixed location. If it is set, the location provider always yields that value. If it is not set, the provider stays exactly as now, DoubleCheck over LocationFactory.create(module). The presenter path does not change at all, and neither does the action subject, which is still read from the dependency on every injection.

One alternative the code suggests is to keep building the module-backed provider and swap in the fixed value at injection time inside injectIconTextController. I prefer to decide once, in initialize. That keeps the injection method untouched, and the choice sits next to the other provider setup. The other option is to require callers to pass a location always. That would break the existing builder call, so the fixed location has to be optional. For the fixed case I use InstanceFactory.create(location) from dagger.internal, the same package the file already draws DoubleCheck and Preconditions from. It returns a factory that hands back the given instance, so wrapping it in DoubleCheck would add nothing. It also rejects null, which matches the meaning: a fixed location is never null, and null means "let the module decide".

Compatibility shapes the constructors and initialize. The two-argument constructor and the two-argument initialize are public, and other code may call them. I keep both, and each delegates to a new three-argument overload with a null location. Each overload has a single three-argument counterpart, so passing a literal null is not ambiguous. The builder gains a location field and a setLocation method. Like the other setters, it rejects null through Preconditions.checkNotNull, so leaving the location unset is the only way to mean "no override". build passes the field through to the three-argument constructor. I add no checkBuilderRequirement for the location, because it is optional. The two existing requirement checks and their IllegalStateException messages stay as they are. The module is still required even when a location is fixed, because the presenter still comes from it.

Take a module whose getLocation returns some location L and a builder call with setModule and setDependency only. Under the current lines, the first inject calls getLocation once, and every controller gets L. Under the new lines the location field is null, initialize takes the else branch, and the result is identical: one call to getLocation, and L everywhere.

Now take the same module but call setLocation with a different value M before build. Under the current lines this is impossible. Under the new lines initialize installs InstanceFactory.create(M). Every controller injected by that component gets M, and the module's getLocation is never called. The presenter is still created once through DoubleCheck and shared.

The header comment states that the builder collects a module and a dependency and that the constructor turns the module's location into a caching provider. Both statements become incomplete, so I rewrite it to mention the optional fixed location and the two ways the location provider is formed. I also keep the claim that all controllers from one component share the same location object, which holds in both branches. I note the override next to the branch in initialize and at the return in build, so nobody reading build thinks the location is a required input. The existing comment about DoubleCheck calling getLocation at most once stays true for the module branch, but I adjust it so it does not suggest getLocation is always called.

The builder in IconTextCornerBuilder.kt only refers to IconTextComponent and presumably goes through builder(), setModule, setDependency and build. None of those change signature or behaviour, so it keeps compiling and getting the same component. The new field on Builder is public, like the existing ones.

A test should pin down three things. Without setLocation, the controller receives the module's location, and getLocation is called exactly once across several injections. With setLocation, every injected controller receives the fixed value, and the module's getLocation is never invoked. setLocation(null) throws a NullPointerException, just like the other setters. A fourth check should confirm that the two-argument constructor still produces the module's location, so direct constructor callers see no difference.

@@ -1,9 +1,11 @@
 /*
- * Wires an IconTextController for one icon-and-text corner. The builder collects a scope module
- * and a dependency. The constructor turns the module's presenter and location into caching
- * providers. Inject then hands the controller that presenter, the location and the dependency's
- * action subject. Build needs both inputs set, and every controller injected by one component
- * shares the same presenter and location objects.
+ * Wires an IconTextController for one icon-and-text corner. The builder collects a scope module,
+ * a dependency and, optionally, a fixed corner location. The constructor turns the module's
+ * presenter into a caching provider. The location becomes either a provider that always returns
+ * the fixed value or, when none was given, a caching provider over the module's location.
+ * Inject then hands the controller that presenter, the location and the dependency's action
+ * subject. Build needs the module and the dependency set, and every controller injected by one
+ * component shares the same presenter and location objects.
  */
 package app.card.icontext;
 
@@ -13,6 +15,7 @@
 import lorvodex.lifecycle.linker.PresenterBinder;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class IconTextComponent implements IconTextCornerBuilder.IconTextCornerComponent {
@@ -22,16 +25,30 @@
 
 
   public IconTextComponent(IconTextCornerBuilder.IconTextCornerScope module, IconTextCornerBuilder.IconTextCornerDependency dependency) {
+    this(module, dependency, null);
+  }
+
+  // A null location means the module decides the corner, exactly as with the two-argument form.
+  public IconTextComponent(IconTextCornerBuilder.IconTextCornerScope module, IconTextCornerBuilder.IconTextCornerDependency dependency, MarkEvent.Location location) {
     this.dependency = dependency;
-    initialize(module, dependency);
+    initialize(module, dependency, location);
   }
 
   public final void initialize(final IconTextCornerBuilder.IconTextCornerScope module, final IconTextCornerBuilder.IconTextCornerDependency dependency) {
-    // DoubleCheck wraps each factory so its get runs once and later calls return the stored
-    // object, so the module's presenter() and getLocation() are each called at most once per
-    // component.
+    initialize(module, dependency, null);
+  }
+
+  public final void initialize(final IconTextCornerBuilder.IconTextCornerScope module, final IconTextCornerBuilder.IconTextCornerDependency dependency, final MarkEvent.Location location) {
+    // DoubleCheck wraps each module factory so its get runs once and later calls return the
+    // stored object, so the module's presenter() and getLocation() are each called at most once
+    // per component.
     this.presenterProvider = DoubleCheck.provider(PresenterFactory.create(module));
-    this.locationProvider = DoubleCheck.provider(LocationFactory.create(module));
+    if (location != null) {
+      // A fixed location overrides the module; its getLocation() is then never called.
+      this.locationProvider = InstanceFactory.create(location);
+    } else {
+      this.locationProvider = DoubleCheck.provider(LocationFactory.create(module));
+    }
   }
 
   @Override
@@ -56,6 +73,7 @@
   public static final class Builder {
     public IconTextCornerBuilder.IconTextCornerScope module;
     public IconTextCornerBuilder.IconTextCornerDependency dependency;
+    public MarkEvent.Location location;
 
     public Builder() {}
 
@@ -69,13 +87,19 @@
       return this;
     }
 
+    public Builder setLocation(MarkEvent.Location location) {
+      this.location = Preconditions.checkNotNull(location);
+      return this;
+    }
+
     public IconTextCornerBuilder.IconTextCornerComponent build() {
       // Each check throws an IllegalStateException naming the type whose setter was never called;
       // the setters themselves already reject null.
       Preconditions.checkBuilderRequirement(module, IconTextCornerBuilder.IconTextCornerScope.class);
       Preconditions.checkBuilderRequirement(dependency, IconTextCornerBuilder.IconTextCornerDependency.class);
 
-      return new IconTextComponent(module, dependency);
+      // The location is optional; left unset, the module's getLocation() decides as before.
+      return new IconTextComponent(module, dependency, location);
     }
   }
 }
